checkTimeSpan can only compare the clock with a reading it takes itself on entry, so it says nothing about time that passed during the caller's own work. Let callers also pass in an earlier millisecond reading to be judged, and keep the no-argument call as it is.

Today checkTimeSpan() stores System.currentTimeMillis() in t1 and tests the clock against it on the very next line. The only span it can observe is the gap between those two statements. A caller who noted the time, did some work and now wants to know whether the clock went backwards meanwhile has no way to hand that first reading over.

I want a second form of the same name that takes the start as a long. Giving the existing method a parameter instead would break anyone who calls it without one, so that form stays untouched. I also don't route it through the new one: the class comment promises that no method calls another, and that is worth keeping true. The comment does need a small addition, because one check method now gets its first reading from outside. The messages keep the wording of the other checks, so the output reads the same whichever form is used.

The new form reads the clock once and judges all three outcomes against that single value. If it read again for the equality test, a clock that ticked between the two tests could miss the equal case. Take a caller who noted 2000 and calls when the clock shows 2350. At present t1 becomes 2350 and the 2000 plays no part; with the start passed in, 2350 is compared with 2000 and "Ok, time still moving forward" is printed. If the clock has been set back to 1990, the same start gives "Time travelling, woo hoo!".

Any long is acceptable, including zero or a negative value, since the code only compares and never subtracts, so nothing can overflow. A test can capture standard output and pin two outcomes firmly: a start of 0 prints the forward line, and Long.MAX_VALUE prints the travelling line. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * A stateless class of independent methods; none reads a field or calls another. The raise methods
  * always throw a RuntimeException that wraps a checked Exception. The check methods compare clock
- * readings and print a line, the shout methods print Hello, the date methods return the current
- * time, and the loop methods count a local variable to ten.
+ * readings and print a line; one of them takes its first reading from the caller. The shout methods
+ * print Hello, the date methods return the current time, and the loop methods count a local
+ * variable to ten.
  */
 package gv.goods.clear.demo8;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Judges one fresh clock reading against start, a System.currentTimeMillis() value that the
+     * caller took earlier. Example: start = 2000 and a reading of 2350 print the forward line.
+     */
+    public void checkTimeSpan(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
